The memory allocation analyzer parameters class is awkward to read. Its indentation mixes tabs with two-space steps, sometimes within one method, so annotations, signatures and bodies line up only at one particular tab width. The explanations for the overridden methods are uneven too: some are Javadoc, others are comments inside the body, and the class description never says that the settings are inherited. Please give the class one consistent two-space layout, put those explanations in Javadoc, and state the equality check plainly. Behaviour, signatures and the serial version must stay exactly as they are.

The class does very little: it reports `AnalyzerType.heap`, answers an equality question at its own level, copies itself, and has empty hooks for saving and restoring configuration. Something this small should be understood at a glance, and it isn't, because the layout works against the reader. This is purely a matter of presentation, so I want to improve the text and leave the results alone.

The cause of the uneven look is that two indentation styles are interleaved. The `@Override` above `getType()` is indented by two spaces while the signature below it starts with a tab. At a tab width of two they line up. At four the annotation sits at column 2 and the signature at column 4, and at eight the signature moves out to column 8 and its `return` to column 16. `hasInternalEqualState` is worse: its signature is indented with a tab but its body with four spaces, so at a width of eight the body appears to the left of its own signature.

I need to pick one style, and two spaces is the natural choice. The Javadoc blocks, several annotations, the "nothing to do" comments and their closing braces already use it. Going to tabs would mean touching those lines as well and would turn a small cleanup into a rewrite of most of the class. So the tabbed field, constructor, signatures, bodies and braces move to two-space steps, and the lines that already follow that style stay put.

The second unevenness is where the explanations live. `restoreConfiguration` and `saveConfiguration` each carry a Javadoc sentence saying there are no own fields to handle, while `hasInternalEqualState` and `copy()` give the same kind of explanation in comments inside the method. I prefer the Javadoc form for all four, since it is already used here and shows up in an editor without opening the body. I keep the meaning of both comments: any other instance of this type is equal at this level, and copying goes through the copy constructor so that superclass state comes along.

One consequence is that documentation generated for `copy()` and `hasInternalEqualState` now leads with these sentences instead of any description inherited from the overridden declarations. That already applies to the save and restore hooks, so I accept it for consistency. `getType()` gets no comment of its own, because its single return statement needs no explaining.

The class description is the natural place for the fact behind all of these remarks. Today it only says that the class implements the parameters for user specific configuration of the memory allocation analyzer, which invites a reader to look for settings that are not declared here. I add that the settings are inherited from `AnalyzerParametersWithRecordLimit` and that this class only determines the analyzer type. I deliberately don't list what the superclass holds, since such a list would go stale whenever that class changes.

The equality check is also wordier than its meaning. It negates an `instanceof`, returns `false` from a one-line `if`, and then returns `true`. Returning the `instanceof` expression directly says the same thing. With `other` set to `null`, the present test sees `instanceof` give false, negates it to true and returns `false`; the direct form returns `false` as well. With `other` set to a fresh `MemoryAllocationAnalyzerParameters`, the present code skips the `if` and returns `true`, and the direct form returns `true`. Subclass instances also pass both forms. I would not switch to comparing `getClass()`, because that would reject subclasses that are accepted now.

What other code depends on must hold still. The serializer for client-server analyzer parameters creates this object through the public no-argument constructor, so that constructor keeps its visibility and signature, with only its indentation changing. `serialVersionUID` remains `1L`, so the declared version for serialized instances does not move. The hooks keep their parameters and remain empty, and `copy()` still declares `ObjectCopyException` and returns a new instance built from `this`.

There is no new behaviour to test, but the equality method is the one place where logic is restated, so it deserves a small check if none exists: `null` and a parameters object of another type give false, and another instance of this type gives true. The method is protected, so such a test probably has to sit in the same package. For the rest, compiling the class and searching it for leading tabs is enough, and a comparison that ignores whitespace should show only the Javadoc text and the shortened equality check.

@@ -11,16 +11,19 @@
 /**
  * Implements the {@link AnalyzerParameters} for user specific configuration
  * of the memory allocation analyzer.
+ * <p>
+ * All settings are inherited from {@link AnalyzerParametersWithRecordLimit}, this class only
+ * determines the type of the analyzer.
  */
 public class MemoryAllocationAnalyzerParameters extends AnalyzerParametersWithRecordLimit {
 
-  /** The default serial version UID.*/
-	private static final long serialVersionUID = 1L;
+  /** The default serial version UID. */
+  private static final long serialVersionUID = 1L;
 
   /**
    * Creates new memory allocation analyzer parameters.
    */
-	public MemoryAllocationAnalyzerParameters() {
+  public MemoryAllocationAnalyzerParameters() {
     // nothing to do
   }
 
@@ -35,31 +38,32 @@
   }
 
   @Override
-	public AnalyzerType getType() {
-		return AnalyzerType.heap;
-	}
+  public AnalyzerType getType() {
+    return AnalyzerType.heap;
+  }
 
-	@Override
-	protected boolean hasInternalEqualState(AnalyzerParameters other) {
-    // This class adds no fields, so any other MemoryAllocationAnalyzerParameters is equal at this
-    // level.
-    if (!(other instanceof MemoryAllocationAnalyzerParameters)) { return false; }
+  /**
+   * This class has no fields of its own to compare, so any other
+   * {@link MemoryAllocationAnalyzerParameters} is equal at this level.
+   */
+  @Override
+  protected boolean hasInternalEqualState(AnalyzerParameters other) {
+    return other instanceof MemoryAllocationAnalyzerParameters;
+  }
 
-    return true;
-	}
-
+  /**
+   * Goes through the copy constructor, so the state held by the superclass is copied as well.
+   */
   @Override
-	public AbstractStatefulObject copy() throws ObjectCopyException {
-		// Goes through the copy constructor, so the state held by the superclass is copied as
-		// well.
-		return new MemoryAllocationAnalyzerParameters(this);
-	}
+  public AbstractStatefulObject copy() throws ObjectCopyException {
+    return new MemoryAllocationAnalyzerParameters(this);
+  }
 
   /**
    * This class has no fields of its own to restore.
    */
   @Override
-	protected void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface copyCache) {
+  protected void restoreConfiguration(MementoInterface memento, StatefulObjectCacheInterface copyCache) {
     // nothing to do
   }
 
@@ -67,7 +71,7 @@
    * This class has no fields of its own to save.
    */
   @Override
-	protected void saveConfiguration(MementoInterface memento, MementoCacheInterface mementoCache) {
+  protected void saveConfiguration(MementoInterface memento, MementoCacheInterface mementoCache) {
     // nothing to do
   }
 
